Clearing stored push notifications is all or nothing today: whether the user clears everything or just one type, entries they have not read yet disappear along with the ones they have. We want to be able to tidy away only the already read notifications of the current account, across all types or for a single type, leaving unread ones in place. The existing clearing behaviour must stay as it is.

The two broad deletes here choose rows without looking at their read state. clearAll filters only on receiver_user_id, and removeByType filters on type and receiver_user_id. Neither mentions is_read, so a notification the user has never opened goes in the same sweep as one they dealt with days ago. That is fine for a full reset, but it leaves no way to tidy a list without also losing what is still waiting for attention.

Take an account with three stored rows: type 1 read, type 1 unread, type 2 read. Today clearAll leaves nothing, and removeByType(1) leaves only the type 2 row, so the unread entry is lost either way. With the new clearRead, the two read rows go and the unread type 1 row stays. With removeReadByType(1), only the read type 1 row goes, leaving the unread type 1 row and the read type 2 row. In both new cases one unread row remains, so an unread count taken before and after should be the same.

I prefer separate methods to changing the existing ones. NotificationHelper already calls removeByType(pushType) and relies on it emptying the type, so narrowing that method would leave unread rows behind where none are expected. A boolean parameter on clearAll or removeByType would also work, but a bare true at the call site says little about what survives, whereas the names clearRead and removeReadByType do. I also add a one-line comment to each existing method saying that it takes read and unread rows alike, so that someone choosing between the pair sees the difference at once.

The new methods follow the shape of their neighbours: fetch the current account, do nothing when there is none, and otherwise pass a QueryBuilder to deleteWithParams. The receiver_user_id condition has to be there in both, since tidying one account's list must not touch rows addressed to another. The one new element is whereEquals("is_read", true). The flag is probably stored as 0 or 1 and true probably binds as 1, but I still have to check that against QueryBuilder, because a mismatch would make both methods silently delete nothing. It is also worth confirming that opening a notification really saves the flag.

A test should insert a mix like the one above for the signed-in account, plus a read row for a different receiver. After clearRead it should find the unread row and the other receiver's row still present. After removeReadByType it should also find read rows of other types untouched. Calling either method with no account signed in should leave the table as it was, and calling either one twice should change nothing the second time. Finally, a check that clearAll and removeByType still remove unread rows guards the existing behaviour.

@@ -14,11 +14,24 @@
 
 public class PushNotificationDao extends EntityDao {
     
+    /** Deletes read and unread notifications alike; clearRead keeps the unread ones. */
     public static void clearAll() {
         Account acc = AccountDao.getCurrentAccount();
         if (acc != null) {
             deleteWithParams(PushNotification.class,
                     new QueryBuilder().whereEquals("receiver_user_id", acc.userid));
+        }
+    }
+    
+    /**
+     * Deletes only the notifications that have already been read, whatever their type. Unread ones
+     * stay, so the unread count does not change.
+     */
+    public static void clearRead() {
+        Account acc = AccountDao.getCurrentAccount();
+        if (acc != null) {
+            deleteWithParams(PushNotification.class,
+                    new QueryBuilder().whereEquals("is_read", true).whereEquals("receiver_user_id", acc.userid));
         }
     }
     
@@ -70,12 +83,27 @@
         }
     }
     
+    /** Deletes read and unread notifications of the type; removeReadByType keeps the unread ones. */
     public static void removeByType(int type) {
         Account acc = AccountDao.getCurrentAccount();
         if (acc != null) {
             deleteWithParams(
                     PushNotification.class,
                     new QueryBuilder().whereEquals("type", type).whereEquals("receiver_user_id", acc.userid));
+        }
+    }
+    
+    /**
+     * Deletes only the notifications of the given type that have already been read. Unread ones of
+     * that type and all notifications of other types stay.
+     */
+    public static void removeReadByType(int type) {
+        Account acc = AccountDao.getCurrentAccount();
+        if (acc != null) {
+            deleteWithParams(
+                    PushNotification.class,
+                    new QueryBuilder().whereEquals("type", type).whereEquals("is_read", true)
+                            .whereEquals("receiver_user_id", acc.userid));
         }
     }
 
